The learned-word query can only narrow rows by language and by the length of the normalized word before it applies the row limit. A keyboard looking for completions of what the user is typing has to take the most frequent words of that length and filter them itself, so once the limit cuts the list, matching words that fall outside the top rows are lost. The query should optionally restrict rows to normalized words that start with a given prefix, before the limit applies. Callers that pass no prefix must get exactly what they get today.

Today invoke prepares one fixed statement: it selects from learned_words where language_tag matches, LENGTH(word_normalized) lies between two bound values, orders by frequency descending and applies LIMIT. The four bindings are fixed at indexes 1 to 4: the tag, minLength, maxLength and limit. Nothing in the statement knows about the letters of the word, only its length.

That leaves a real gap for completion lookups. Because the limit applies inside SQLite, a caller that wants words starting with what has been typed can only fetch the top rows by frequency and filter afterwards. Take language "en", minLength 3, maxLength 5, limit 10, and a user who has typed "th". The statement returns the ten most frequent three- to five-character words. If none of them starts with "th", the caller ends up with nothing, even though the table may hold dozens of such words just below the cut. Raising the limit to work around this only moves the problem and reads many more rows.

The fix belongs in the statement itself: an optional prefix condition on word_normalized, applied in the WHERE clause so it comes before ORDER BY and LIMIT. The call in the DAO passes the language tag, lengths, limit and the converters object to the five-argument constructor, so that constructor has to keep its signature and behaviour. I keep it and have it delegate with a null prefix to a new six-argument constructor that takes the prefix right after the language tag. The overloads differ in the type of the second parameter, so there is no ambiguity, and the new public prefix field sits beside the other public fields.

For the condition itself the obvious candidate is LIKE with a trailing wildcard, but that brings two problems. The prefix would have to be escaped so that a typed percent sign or underscore is not treated as a wildcard, and SQLite's LIKE is case-insensitive for ASCII letters only, which would make matching depend on the script. Comparing SUBSTR(word_normalized, 1, n) with the prefix avoids both: it is an exact comparison with no pattern characters at all. The column is already a normalized form, so the prefix is documented as needing the same normalization, and an exact match is what a completion lookup wants.

The length passed as n needs care. SQLite's SUBSTR and LENGTH count characters, not UTF-16 units, while Java's String.length counts UTF-16 units. For a prefix such as an emoji followed by "a", length returns 3 but codePointCount returns 2. Binding 3 would make SQLite take a three-character slice of the word and compare it with a two-character prefix, which can never match, so the word would be silently dropped. Binding prefix.codePointCount(0, prefix.length()) keeps both sides counting the same way, and it matches how the BETWEEN bounds are already interpreted through LENGTH.

With a prefix, the statement carries two extra parameters between the BETWEEN bounds and the LIMIT, so the fixed indexes no longer work. I switch the bindings to a running index: tag, minLength and maxLength at 1 to 3, then the prefix length and the prefix at 4 and 5 when a prefix is set, and the limit last. For the "th" example with limit 10 the bindings become "en", 3, 5, 2, "th", 10. Without a prefix the counter lands on exactly the old indexes: "en", 3, 5 and then 10 at index 4. I update the comment above the bindings to describe the new order while keeping its length example.

I choose between two complete SQL strings rather than splicing a fragment into one string, so the no-prefix path prepares the identical text it prepares today. That keeps existing callers byte-for-byte the same at the database level, and each statement stays readable in the source. The column lookups by name, the row loop, the narrowing casts and the close in the finally block do not depend on which statement was prepared, because both select the same columns.

Edge cases: a null or empty prefix means no filter. I treat empty as absent instead of binding SUBSTR(word, 1, 0) = '', which would match everything anyway but would make the statement more complex for nothing. A prefix with more characters than maxLength simply yields no rows, since every word that could start with it is longer than the upper bound. That is correct and needs no special handling. A prefix that falls within the range but is longer than minLength quietly raises the effective lower bound, which is also correct. When there are no matches, step returns false at once and the list is empty, as before.

Besides the constructors, the field, the statement choice and the bindings, the header comment has to change. It currently lists only the tag, the length range and the limit as bound values, and it should now mention the optional prefix and say that the prefix is applied before the limit. The field gets a short comment saying the comparison is exact against the normalized form.

A test should pin down four things. First, with no prefix the same rows come back in the same frequency order as before. Second, with a prefix and a small limit, a matching word that ranks below the limit among all words is still returned, while non-matching higher-frequency words are excluded. Third, a prefix containing a supplementary character matches a stored word that begins with it. Fourth, a percent sign or underscore in the prefix is matched literally.

@@ -1,7 +1,9 @@
 /*
  * Reads learned words for one language from the learned_words table on the SQLite connection it is
  * given, and maps each row to a LearnedWord. invoke binds the language tag, an inclusive range for
- * the normalized length and a row limit into one prepared statement. It then finds every column
+ * the normalized length, an optional prefix of the normalized word and a row limit into one
+ * prepared statement. The prefix is applied before the limit, so the rows returned are the most
+ * frequent words that start with it. It then finds every column
  * index by name and steps through the rows in descending frequency. The statement is closed on
  * every path, and any Throwable, checked ones included, leaves through sneakyThrow unchanged.
  */
@@ -19,10 +21,18 @@
    public final int minLength;
    public final int maxLength;
    public final int limit;
+   // Compared exactly against the start of word_normalized, so it must already be normalized the
+   // same way; null or empty applies no prefix filter.
+   public final String prefix;
 
    public LearnedWordQuery2(String languageTag, int minLength, int maxLength, int limit, LearnedWordSourceParser parser) {
+      this(languageTag, null, minLength, maxLength, limit, parser);
+   }
+
+   public LearnedWordQuery2(String languageTag, String prefix, int minLength, int maxLength, int limit, LearnedWordSourceParser parser) {
       super();
       this.languageTag = languageTag;
+      this.prefix = prefix;
       this.minLength = minLength;
       this.maxLength = maxLength;
       this.limit = limit;
@@ -35,20 +45,36 @@
          int minLength = this.minLength;
          int maxLength = this.maxLength;
          int limit = this.limit;
+         String prefix = this.prefix;
+         boolean filterByPrefix = prefix != null && !prefix.isEmpty();
          // The input must be a SQLiteConnection; any other type throws ClassCastException, which
          // the outer catch rethrows.
          SQLiteConnection database = (SQLiteConnection)input;
-         SQLiteStatement statement = database.prepare("\n        SELECT * FROM learned_words\n        WHERE language_tag = ?\n        AND LENGTH(word_normalized) BETWEEN ? AND ?\n        ORDER BY frequency DESC\n        LIMIT ?\n    ");
+         // The prefix is compared exactly with SUBSTR rather than LIKE, so wildcard characters in it
+         // match literally and letter case is never folded.
+         SQLiteStatement statement;
+         if (filterByPrefix) {
+            statement = database.prepare("\n        SELECT * FROM learned_words\n        WHERE language_tag = ?\n        AND LENGTH(word_normalized) BETWEEN ? AND ?\n        AND SUBSTR(word_normalized, 1, ?) = ?\n        ORDER BY frequency DESC\n        LIMIT ?\n    ");
+         } else {
+            statement = database.prepare("\n        SELECT * FROM learned_words\n        WHERE language_tag = ?\n        AND LENGTH(word_normalized) BETWEEN ? AND ?\n        ORDER BY frequency DESC\n        LIMIT ?\n    ");
+         }
 
          ArrayList words;
          try {
             // SQLite parameter indexes start at 1: the tag, then the two BETWEEN bounds, then the
-            // LIMIT. For example, minLength 3 and maxLength 5 keep normalized words of 3, 4 or 5
-            // characters.
-            statement.bindText(1, languageTag);
-            statement.bindLong(2, (long)minLength);
-            statement.bindLong(3, (long)maxLength);
-            statement.bindLong(4, (long)limit);
+            // prefix length and the prefix when a prefix is set, then the LIMIT. For example,
+            // minLength 3 and maxLength 5 keep normalized words of 3, 4 or 5 characters.
+            int index = 1;
+            statement.bindText(index++, languageTag);
+            statement.bindLong(index++, (long)minLength);
+            statement.bindLong(index++, (long)maxLength);
+            if (filterByPrefix) {
+               // SQLite's SUBSTR counts characters by code point, so the prefix length is counted
+               // the same way rather than in UTF-16 units.
+               statement.bindLong(index++, (long)prefix.codePointCount(0, prefix.length()));
+               statement.bindText(index++, prefix);
+            }
+            statement.bindLong(index, (long)limit);
             // Each index is found by name once before the loop, so the loop does not depend on the
             // table's column order.
             int idColumn = AndroidUtilsKt.getColumnIndexOrThrow(statement, "id");
